On the early-bird home page, the floating buttons stay on screen when the user scrolls down slowly, however far the list moves, and only a fast scroll hides them. They should also hide after a long slow downward scroll, so they stop covering the sections being read.

The scroll listener decides whether to hide the floating buttons from a single callback. In onScrolled, the hide branch runs only when dy is above 70 and currentState is STATE_SHOW. RecyclerView reports movement in small steps, so dy reflects speed rather than distance. A gentle drag can cross the whole list without any one step exceeding 70, and the buttons then stay shown throughout. The listener also declares SCROLL_THRESHOLD as 300, but the hide condition never consults it, which suggests that a distance limit was intended at some point.

I want to keep the fast-scroll rule and add a distance rule beside it. Lowering 70 would be simpler, but it would make the buttons vanish on small quick movements and would still depend on how the scroll is split into callbacks. Instead, the listener can sum positive dy values and hide the buttons once the sum reaches SCROLL_THRESHOLD. Any negative dy sets the sum back to zero, so only an uninterrupted downward movement counts. A callback with dy = 0 carries no direction, so it leaves the sum alone.

Take shown buttons and a run of callbacks with dy = 40. Today every one of them fails the dy > 70 test, so nothing hides. With the sum, the seventh callback brings it to 280 and the eighth to 320, so the eighth hides the buttons. A single callback with dy = 80 hides them immediately, both now and afterwards.

The sum also grows while the state is hidden or unknown, but this is harmless, because the show branch needs a negative dy and that same callback has already cleared the sum. The buttons therefore always start a shown period with a sum of zero. The comment saying that dy = 40 leaves them shown needs correcting, since that now holds only below the limit. A test should pin down the hide at the eighth step of 40, the reset after a small upward movement, and the unchanged immediate hide at 80.

@@ -209,7 +209,8 @@
 
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(marginDecoration)
-            // Hides the floating buttons while scrolling down and shows them again on scrolling up
+            // Hides the floating buttons on a fast or long enough scroll down and shows them again
+            // on scrolling up
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private val STATE_UNKNOWN = "STATE_UNKNOWN"
                 private val STATE_HIDE = "STATE_HIDE"
@@ -218,11 +219,20 @@
                 // upward scroll shows the buttons.
                 private var currentState = STATE_UNKNOWN
                 private val SCROLL_THRESHOLD = 300
+                // Distance scrolled down since the list last moved up.
+                private var downwardDistance = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                    // Example: dy = 80 while shown hides them. dy = 40 leaves them shown. Any dy
-                    // below 0 while hidden or unknown shows them.
-                    if (dy > 70 && currentState == STATE_SHOW) {
+                    if (dy > 0) {
+                        downwardDistance += dy
+                    } else if (dy < 0) {
+                        downwardDistance = 0
+                    }
+                    // Example: dy = 80 while shown hides them at once. Steps of dy = 40 hide them
+                    // when their sum reaches SCROLL_THRESHOLD. Any dy below 0 while hidden or
+                    // unknown shows them.
+                    val isFarEnough = dy > 70 || downwardDistance >= SCROLL_THRESHOLD
+                    if (isFarEnough && currentState == STATE_SHOW) {
                         currentState = STATE_HIDE
                             onHideFABs(true)
                     } else if (dy < 0 && currentState != STATE_SHOW) {
